ListItemAdapter's getView repeats itself. Both row kinds look up the layout inflater and inflate a row with the same recycled-or-new check. Every localized string is fetched through the same long call built from the item's template and module ids. The subtitle padding is written out twice, and the two copies differ only in the vertical spacing. Because of this, a change to how rows are obtained or localized has to be made in several places. I want getView to be shorter and to have one place for each of these concerns, while both row kinds look and behave exactly as they do today.

getView handles two row kinds. For module 76 it builds a bullet-point row. For every other module it builds a title, subtitle and thumbnail row. Each branch starts the same way: if no recycled view was handed in, it asks the owner's activity for the LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and inflates its layout. The only differences are the layout resource and the inflate arguments. The bullet branch passes viewGroup with attachToRoot false. The list branch uses the two-argument form with a null root.

The localized text has the same problem. owner.localizer.getString(item.getTemplateId(), item.getModuleId(), n) appears three times, and owner.localizer.getImage follows the same shape once. The only part that varies is the index: 1 for the bullet text and title, 2 for the subtitle, 1 for the image. The locals title and subtitle exist only to hold these results for the next line.

The padding is the third repetition. The subtitle branch has an if/else with two full setPadding calls. The horizontal values are smallSpacing in both. Only the top and bottom change, between largeSpacing and smallSpacing. The visibility call is split the same way, with GONE in one arm and VISIBLE in the other.

For the inflation I want one private helper that takes the recycled view, a layout id and a root. It returns the view unchanged when it is non-null. Otherwise it gets the inflater from owner.getActivity() and calls inflate(layoutId, root, false). On Android the two-argument inflate(resource, root) delegates to inflate(resource, root, root != null). With a null root that means attachToRoot is false. So the list branch can pass null as the root through the same helper and get exactly what it gets today. The bullet branch passes viewGroup, as it does now. Both rows keep the layout params they have now.

I considered making both branches pass viewGroup, since that is the usual pattern and lets the row's layout params come from the parent. That would change how list_t2l rows measure, which is a visible difference. A refactor should not bring that in, so the null root stays and the helper's comment records why it works.

For the strings I add a small itemString(item, index) that forwards to owner.localizer.getString with the item's template and module ids. Next to it goes a matching itemImage(item, index) for getImage. The image lookup is used only once, but it has the same shape, and keeping the pair together means the item-to-localizer mapping lives in one place. The return types are String, because the existing code assigns both calls straight to String locals. The index arguments stay the same int literals they are now, so they fit whatever parameter type the localizer declares.

For the padding I compute a hasSubtitle flag and a verticalSpacing value once. Then a single setPadding call takes smallSpacing for the sides and verticalSpacing for the top and bottom, and setVisibility uses a conditional. The existing comment about 16dp against 8dp and the fixed sides still describes the result, so it stays.

One detail matters here. The present test reads subtitleText.getText().length(), not the subtitle string itself. I keep that. If the localizer ever returns null, setText(null) leaves the TextView with empty text and the row is treated as subtitle-less. Testing the returned string directly would throw on null. Since the subtitle local goes away, reading back from the TextView is also the natural choice.

Here are two examples. Take an item whose subtitle resolves to an empty string. Today the if branch sets padding to smallSpacing, largeSpacing, smallSpacing, largeSpacing and hides the subtitle. With the new lines, hasSubtitle is false, verticalSpacing is largeSpacing, and the single call gives the same four values and GONE. Now take an item whose subtitle resolves to "Term 2". Today the else branch gives smallSpacing on all four sides and VISIBLE. With the new lines, hasSubtitle is true, verticalSpacing is smallSpacing, and the result is the same.

For recycling, consider a list row that comes back through getView with a non-null view. Today the if block is skipped and the view is reused. The helper returns that same view, so nothing is inflated. Every field is still set on each call, as the bullet branch's comment promises. The placeholder image is still set before the loader is called with the t_ prefix, so the image comment stays accurate.

Nothing outside the adapter changes. The class, its package-private constructor and the BaseAdapter overrides keep their signatures. ListViewPage builds the adapter with new ListItemAdapter(this) and that keeps working. The new helpers are private. The Context and LayoutInflater imports are still needed, now inside the inflation helper.

A test should pin down four things. A module 76 item inflates generic_bulletpoint, shows string index 1 with the bullet text Q in colour 11, and reuses a recycled view rather than inflating again. An item with an empty or null subtitle gets large vertical padding and a gone subtitle. An item with a subtitle gets small padding all round and a visible subtitle. An item with no image reference keeps the blank thumbnail and never reaches the loader.

@@ -47,13 +47,10 @@
         if (owner.moduleId == 76) {
             // A view is inflated only when none is recycled; every field below is set on each
             // call, so a reused row never keeps an earlier item's text.
-            if (view == null) {
-                LayoutInflater vi = (LayoutInflater) this.owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = vi.inflate(R.layout.generic_bulletpoint, viewGroup, false);
-            }
+            view = recycleOrInflate(view, R.layout.generic_bulletpoint, viewGroup);
 
             TextView titleText = view.findViewById(R.id.generic_bulletpoint_right);
-            titleText.setText(owner.localizer.getString(item.getTemplateId(), item.getModuleId(), 1));
+            titleText.setText(itemString(item, 1));
 
 
             TextView bulletText = view.findViewById(R.id.generic_bulletpoint_left);
@@ -64,31 +61,23 @@
             return view;
         }
 
-        if (view == null) {
-            LayoutInflater vi = (LayoutInflater) this.owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.list_t2l, null);
-        }
+        // List rows inflate without a parent, as they always have; a null root never attaches.
+        view = recycleOrInflate(view, R.layout.list_t2l, null);
 
         TextView titleText = view.findViewById(R.id.list_title);
-        String title = owner.localizer.getString(item.getTemplateId(), item.getModuleId(), 1);
-        titleText.setText(title);
+        titleText.setText(itemString(item, 1));
 
         TextView subtitleText = view.findViewById(R.id.list_subtitle);
-        String subtitle = owner.localizer.getString(item.getTemplateId(), item.getModuleId(), 2);
-        subtitleText.setText(subtitle);
+        subtitleText.setText(itemString(item, 2));
 
         // Rows without a subtitle hide it and use largeSpacing (16dp) top and bottom instead of
         // smallSpacing (8dp), while the sides stay at 8dp in both cases.
-        if(subtitleText.getText().length() == 0)
-        {
-            view.setPadding(owner.smallSpacing, owner.largeSpacing, owner.smallSpacing, owner.largeSpacing);
-            subtitleText.setVisibility(View.GONE);
-        } else {
-            view.setPadding(owner.smallSpacing, owner.smallSpacing, owner.smallSpacing, owner.smallSpacing);
-            subtitleText.setVisibility(View.VISIBLE);
-        }
+        boolean hasSubtitle = subtitleText.getText().length() != 0;
+        int verticalSpacing = hasSubtitle ? owner.smallSpacing : owner.largeSpacing;
+        view.setPadding(owner.smallSpacing, verticalSpacing, owner.smallSpacing, verticalSpacing);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
-        String imageReference = owner.localizer.getImage(item.getTemplateId(), item.getModuleId(), 1);
+        String imageReference = itemImage(item, 1);
         ImageView imageView = view.findViewById(R.id.list_image);
         // The placeholder is set first, so a recycled row, or an item with no image reference,
         // never shows the previous item's picture; the loader gets the reference with a t_ prefix.
@@ -101,4 +90,22 @@
 
         return view;
     }
+
+    // Returns the recycled row when there is one, otherwise inflates layoutId against root
+    // without attaching it; a null root gives the same result as inflate(layoutId, null).
+    private View recycleOrInflate(View view, int layoutId, ViewGroup root) {
+        if (view != null) {
+            return view;
+        }
+        LayoutInflater vi = (LayoutInflater) owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(layoutId, root, false);
+    }
+
+    private String itemString(ContentItem item, int index) {
+        return owner.localizer.getString(item.getTemplateId(), item.getModuleId(), index);
+    }
+
+    private String itemImage(ContentItem item, int index) {
+        return owner.localizer.getImage(item.getTemplateId(), item.getModuleId(), index);
+    }
 }
